The title menu starts its music on a loop as soon as it opens, and there is no way to turn it off. A player who wants silence has to mute the whole device. The menu should offer a visible sound toggle. Tapping it should pause or resume the menu music, and its text should show the current state.

The choice should survive a trip through a game and back to the menu. Today every new menu starts the music again. The existing buttons and title should look and behave exactly as they do now.

Right now the constructor calls `music.setLooping(true)` and then `music.play()` with no condition. The only thing that stops the sound is `dispose`. In `handleInput` a fresh touch is checked against four sprites: play, share, rate and more. None of them affects the audio. The problem is simple: the menu decides the music always plays, and the player has no input that changes that.

I want a control that costs no new artwork. The file already builds a red `BitmapFont` at size 53, and its character set includes every capital letter. So I can draw "SOUND ON" or "SOUND OFF" as text with that font. I will centre it on x 240 and put its top at y 110. The lowest buttons start at y 160, so the label sits in the free band beneath them.

To know where the text lies, I measure it with a `GlyphLayout`, which needs a new import. The layout is refreshed each time the state flips. `soundX` becomes 240 minus half the measured width, and `soundY` stays at 110. The same layout is passed to `font.draw` in `render`, so the drawn text and the hit area always match.

The layout records the font's colour when the text is set, and `createFont` sets that colour to red before `updateSoundLabel` runs. So the label comes out red like the title.

The hit test is the next thing to settle. `isTouched(Sprite)` unprojects the touch and then compares it strictly against the sprite's bounds. A text label is not a sprite. I could wrap the label in a dummy `Sprite`, but that would be awkward. Instead I move the comparison into an overload that takes x, y, width and height, and keep `isTouched(Sprite)` as a thin call into it. The sprite buttons then get exactly the same strict test as today, so a touch on an edge still misses.

`font.draw` puts the top of the capitals at the given y, so the label covers y from `soundY - soundLabel.height` up to `soundY`. Those are the bounds the new check in `handleInput` passes.

Where the choice lives matters. The menu is built fresh at startup, and `GameOverState` builds a new one every time it returns to the menu. An instance field would reset to "on" after every game. I make the mute flag a static field instead, so it lasts for the session. The constructor then calls `play` only when the flag is clear.

I am deliberately not saving the flag in preferences. That would add persistent stored data, which this request does not need. `toggleMusic` flips the flag, calls `pause` or `play` on the existing `Music`, and refreshes the label. Using `pause` means unmuting resumes from where the track stopped.

Now some example touches in world coordinates. A touch at 240, 100 today hits nothing: it is below the rate and more buttons, which start at y 160, so nothing happens. With the label there, 240 is always inside its horizontal span because the text is centred on 240. The y of 100 is inside as long as the cap height is more than 10 units, which at size 53 is very likely.

So that tap will pause the music, and the text will change to "SOUND OFF", re-centred for the longer word. A second tap resumes the music and shows "SOUND ON". A touch on the rate button, for example world 180, 194, still only opens its page, because the label's band ends at y 110.

The play button is a separate `if` above the new check, and the two areas cannot overlap, so starting a game never toggles the sound as well. If the player mutes, plays and comes back, the new menu reads the static flag, skips `play`, and draws "SOUND OFF". `dispose` needs nothing new, because the layout owns no native resources.

Two comments become false and need mending. The file header says the menu has four buttons and that a touch only starts play or opens a store page. The comment in `handleInput` says every button other than play only opens a page.

A test should check the following:
- A tap on the label keeps the menu on top and flips the flag.
- A second tap flips it back.
- A tap on the rate button leaves the flag alone.

Because the flag is static, the test should reset it between cases.

@@ -1,7 +1,7 @@
 /*
- * Title menu on a 480 by 800 camera with looping music: it draws the background, four buttons and
- * a red title. On a fresh touch it starts play or opens one of three store pages. Resources made
- * in the constructor are released in dispose.
+ * Title menu on a 480 by 800 camera with looping music: it draws the background, four buttons, a
+ * red title and a sound label. On a fresh touch it starts play, opens one of three store pages or
+ * mutes and unmutes the music. Resources made in the constructor are released in dispose.
  */
 package com.valrino.game.states;
 
@@ -10,6 +10,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
@@ -21,6 +22,10 @@
     Music music;
     Sprite sp_playbtn,sp_sharebtn,sp_more,sp_rate;
     Texture background,playbtn,sharebtn,rate,more;
+    // Kept across menu instances so coming back from a game keeps the player's choice.
+    static boolean musicMuted = false;
+    GlyphLayout soundLabel = new GlyphLayout();
+    float soundX, soundY;
 
 
     public MenuState(GameStateManager gsm) {
@@ -32,7 +37,9 @@
         music = Gdx.audio.newMusic(Gdx.files.internal("menusound.mp3"));
         music.setLooping(true);
         music.setVolume(0.9f);
-        music.play();
+        if (!musicMuted) {
+            music.play();
+        }
 
         background = new Texture("bg.png");
 
@@ -55,6 +62,7 @@
         sp_more.setBounds(240,160,120,68);
 
         createFont();
+        updateSoundLabel();
     }
 
     public void createFont()
@@ -69,15 +77,40 @@
         generator.dispose();
     }
 
+    public void updateSoundLabel()
+    {
+        // The label is centred on the 480 wide camera; font.draw puts the top of its capitals at
+        // soundY, below the lowest buttons.
+        soundLabel.setText(font, musicMuted ? "SOUND OFF" : "SOUND ON");
+        soundX = 240 - soundLabel.width / 2;
+        soundY = 110;
+    }
+
+    public void toggleMusic()
+    {
+        musicMuted = !musicMuted;
+        if (musicMuted) {
+            music.pause();
+        } else {
+            music.play();
+        }
+        updateSoundLabel();
+    }
+
     public boolean isTouched(Sprite sprite)
+    {
+        return isTouched(sprite.getX(), sprite.getY(), sprite.getWidth(), sprite.getHeight());
+    }
+
+    public boolean isTouched(float x, float y, float width, float height)
     {
         Vector3 touchPos = new Vector3();
         touchPos.set(Gdx.input.getX(), Gdx.input.getY(), 0);
         // Screen coordinates, with y pointing down, are unprojected into camera space before the
         // strict bounds test, so a touch exactly on an edge misses.
         cam.unproject(touchPos);
-        return touchPos.x > sprite.getX()&& touchPos.x < sprite.getX() + sprite.getWidth()&& touchPos.y > sprite.getY()
-                && touchPos.y < sprite.getY()+sprite.getHeight();
+        return touchPos.x > x && touchPos.x < x + width && touchPos.y > y
+                && touchPos.y < y + height;
 
     }
 
@@ -86,8 +119,8 @@
             // justTouched is true only on the frame a press starts, so a held touch fires a button
             // once.
             if (Gdx.input.justTouched()) {
-                // Play replaces this state; the other buttons leave the menu in place and only
-                // open a page.
+                // Play replaces this state; the store buttons leave the menu in place and only
+                // open a page, and the sound label only mutes or unmutes the music.
                 if (isTouched(sp_playbtn)) {
                     gsm.set(new PlayState(gsm));
                 }
@@ -102,6 +135,9 @@
                 if (isTouched(sp_more)) {
                     Gdx.net.openURI("https://play.google.com/store/apps/dev?id=DEVELOPER_ID");
 
+                }
+                if (isTouched(soundX, soundY - soundLabel.height, soundLabel.width, soundLabel.height)) {
+                    toggleMusic();
                 }
             }
     }
@@ -123,6 +159,7 @@
         // Starts left of centre by eight space widths to roughly centre the fourteen-character
         // title at height 666.
         font.draw(sb, "FLAPPY BIRD GO", 240 - (font.getSpaceXadvance() * 8), 666);
+        font.draw(sb, soundLabel, soundX, soundY);
         sb.end();
     }
 
